On the options screen, a press of the back key is acted on but never consumed. The flag stays set after the overlay opens, so the same press can fire again, for example reopening the overlay as soon as it is dismissed. Each back press should open the overlay exactly once, and a fresh press should be needed to open it again.

In `update`, the six buttons all follow the same pattern. If the button reports `isPressed()` and the `ScreenManager` shows no overlay, the screen acts and then calls `release()` on that button, so each press is handled once. The back key breaks this pattern. The check reads the static `InputState.backPressed` flag and, when no overlay is shown, calls `this.game.replaceOverlay(3561610)`. Nothing then resets the flag, and the comment above the check says so: nothing is released there.

Here is the problem. While the overlay is up, `!this.game.hasOverlay()` is false, so the check is skipped and the stale flag goes unnoticed. Once the overlay goes away, the next call to `update` finds `InputState.backPressed` still true and opens the overlay again. Take one back press: frame one has the flag true and no overlay, so the overlay opens. The user dismisses it. On the following frame the flag is probably still true, unless whatever sets it also clears it, which still has to be checked, so the overlay reappears. The user cannot leave the overlay with the same press that summoned it. After the fix, frame one opens the overlay and sets the flag to false. When the overlay is dismissed, nothing reopens it until the key is pressed again.

The fix that matches the rest of the method is to consume the press at the point where it is handled, just as each button calls `release()` after its action. For a plain static boolean, that means assigning `false` right after `replaceOverlay`. I keep the assignment inside the branch that acts. If the flag were cleared on every frame, or also while an overlay is showing, a back press meant for the overlay itself (for instance to close it) could be swallowed by this screen before the overlay sees it. Clearing only when this screen acts leaves the overlay's own handling of later presses alone.

There is one edge case. Because the flag is cleared in the same frame the overlay opens, that single press cannot both open the overlay and be read by it as a second request. That is the intended one-press, one-action behaviour. The order of the checks stays the same, and so does the overlay id. The outside change is that `InputState.backPressed` reads false after this screen has handled it. The inline comment, which currently says nothing is released, becomes false and needs rewording, and the header comment describing `update` should mention the back key too.

A test should set `InputState.backPressed` to true with no overlay, run `update`, and then assert that the overlay was requested and the flag is false. A second `update` after the overlay is removed should leave the screen without an overlay.

@@ -3,8 +3,8 @@
  * gameCamera. The constructor loads the saved settings into local music, sound and story flags and
  * starts the menu music. The two audio buttons flip their flag and write all three flags back
  * through saveSettings. update acts on a button only while the ScreenManager shows no overlay,
- * releasing it once handled. draw paints the background, the buttons and a stop mark for each
- * disabled audio option.
+ * releasing it once handled; a back press is likewise consumed once it opens the overlay. draw
+ * paints the background, the buttons and a stop mark for each disabled audio option.
  */
 package com.lanbevio.game.level;
 
@@ -135,10 +135,11 @@
             this.saveSettings();
             this.soundButton.release();
         }
-        // Back is read from the static InputState flag rather than from a button, and nothing is
-        // released here.
+        // Back is read from the static InputState flag rather than from a button; the flag is
+        // cleared once handled, so the same press does not reopen the overlay after it closes.
         if (InputState.backPressed && !this.game.hasOverlay()) {
             this.game.replaceOverlay(3561610);
+            InputState.backPressed = false;
         }
         if (!this.game.hasOverlay()) {
             this.playButton.update();
